The renderer gives keyboard focus no look of its own. A focused element gets the same matte or bevel outline as a selected or expanded one. The dotted border class in the file is never used. Its painting is also off: the last dash on an edge can run past the component, or land entirely outside it.

Focus should be visible by itself, as a dotted ring in the element's foreground colour:
- alone when focus is the only state;
- inside the existing outline when the element is also selected or expanded.

The dotted border must stay within the element's bounds and allow a chosen line thickness.

Today getBorder uses a single test to decide between no border and a state border. If an element is focused, selected or expanded, it gets a one-pixel MatteBorder when its cell has a name, or a lowered BevelBorder when it does not. Focus is one of the three triggers, but nothing in the result depends on it. A focused element that is not selected gets exactly the same border as a selected one, and a focused selected element looks like any other selected element. When the user moves through the layers with the keyboard, no marker of its own shows where the focus is.

The file already has a way to draw a distinct outline, the inner DottedBorder class, but nothing in getBorder creates one. So the piece needed for a focus marker exists and is not wired in. I want focus to contribute its own marker: a dotted ring.

When focus is the only state, the ring replaces the state border. The state border then belongs to selection and expansion alone, so focus can no longer be mistaken for selection.

When the element is also selected or expanded, both marks should show. A CompoundBorder does this, with the state border outside and the ring inside it.

Elements in none of the three states keep their zero-size EmptyBorder. Selected or expanded elements without focus keep exactly the border they get now.

To keep getBorder readable, I move the name-based matte and bevel branches, unchanged, into a private method that builds the state border. getBorder then only decides which combination to return. I considered two other options:
- Folding focus into each of the four name branches would copy the focus logic four times over.
- Giving focus a thicker matte line was also possible. But a thicker line still reads as selection, and a dashed line is a clearly different signal.

For the ring's colour I use getForeground. It already picks a colour meant to stand out against the element's background: the selection shade when severity is 1 or 3, and otherwise white for an expanded Tangle, blue or red for every other named cell, and white, black or the inverted-and-brightened colour for unnamed ones. The ring should be readable wherever the label text is readable, so tying it to the foreground is the natural choice. Deriving it from the background, as the matte and bevel borders do, would make it blend in. The ring's dash length and thickness become two named constants, 2 pixels and 1 pixel, rather than numbers buried in getBorder.

Before DottedBorder is used, its painting has to be fixed. paintBorder computes nbHorDashes as Math.round(width / this.width). That division is between ints, so the round does nothing and the count is simply truncated. The loop then runs i over 0, 2, 4 while i is at most that count, and draws a full dash of this.width at x + this.width * i.

Take a 20-pixel-wide label with the default dash of 5:
- nbHorDashes is 4, so dashes start at offsets 0, 10 and 20.
- The last dash covers x+20 to x+25, which lies wholly outside the component.

With a width of 23, the count is still 4. The third dash again covers 20 to 25 and overruns by two pixels. The vertical edges behave the same way against the height.

A renderer like this probably paints many elements onto a shared surface. Stray pixels beyond the bounds would then land on a neighbour.

The new painting walks an offset from 0 in steps of twice the dash length, only while the offset is below the edge length. Each dash is cut to the smaller of the dash length and what remains of the edge. For width 20, the dashes start at 0 and 10, and nothing starts at 20. For width 23, the dashes are at 0 to 5, 10 to 15, and a three-pixel dash at 20 to 23. The pattern still starts with a dash at the top-left corner, so where the old code stayed in bounds it draws the same dashes as before. I put the horizontal and vertical runs in two small private methods, so the top and bottom edges, and the left and right edges, share one loop each instead of four copies of the same arithmetic.

Thickness was fixed at 1 by the three-argument constructor. getBorderInsets already returns tickness on every side, and paintBorder already places the bottom and right edges at the size minus the matching inset. So a thicker line only needs a way in. I add a four-argument constructor that takes the thickness and rejects values below 1, matching the existing checks on width and height. The three-argument constructor delegates to it with 1, and the one-argument constructor still delegates with dashes of 5. Anything built through the old constructors gets the same fields as before. The field name tickness stays, since other code in the package could in principle touch the inner class.

There is one new edge case in paintBorder. With the loop guarded by the length, a width of 0 draws no horizontal dashes. The right edge, however, would land at x + 0 - tickness, one pixel left of the area. The old code also drew outside the area in that case, at x with a full five-pixel dash. I return early when the width or height is smaller than the thickness, so a collapsed component gets no border at all. For a 1-pixel-wide area with thickness 1, the left and right edges coincide at x, which is harmless and stays within bounds.

Insets change in a way callers can notice:
- A focused element that is only focused now has insets of 1 on each side. Before, it had 1 from the matte border or 2 from the bevel.
- A focused element that is also selected or expanded gets the state border's insets plus 1: 2 for a named cell, 3 for an unnamed one with the bevel.

Label sizes already change with state, because the empty, matte and bevel borders differ in insets. So this adds one more step to an existing behaviour rather than introducing layout movement where there was none. Padding every unfocused element to the same size would shift the layout of elements whose state the task does not touch, so I leave that out.

I also have to correct the comments. The file header says the inner DottedBorder paints alternating dashes on all four edges. It should now say that this border is the focus ring, where it sits relative to the state border, and that it stays within bounds. The class comment, the field comments (including the misspelt thickness note) and the constructor's parameter descriptions get the same treatment. The old constructor comment that says thickness is fixed at 1 becomes false and goes away. The comment on the bottom-edge placement moves to the new painting code in a form that still holds for any thickness.

A test should record the fillRect calls on a stub Graphics for a DottedBorder with dash 5. At width 20 it should see no rectangle starting at x+20. At width 23 the last top dash should be three pixels wide. At width 0 there should be no calls at all. The constructor should throw for a thickness of 0.

For getBorder, the test should cover four combinations of focus and selection:
- Neither gives an EmptyBorder.
- Focus alone gives a DottedBorder.
- Selection without focus still gives a MatteBorder for a named cell and a BevelBorder for an unnamed one.
- Focus with selection gives a CompoundBorder whose outside border is that matte or bevel border and whose inside border is the dotted ring.

It should also check that an expanded Tangle gets a white ring, since getForeground returns white there.

@@ -3,7 +3,10 @@
  * selection, focus, expansion, its name, and whether it sits inside a cell named "Tangle".
  * Backgrounds come from a walk up the parent chain, and the foreground and border are both derived
  * from that background, so a change to computeBackground shifts all three. Every element is
- * displayable and labelled. The inner DottedBorder paints alternating dashes on all four edges.
+ * displayable and labelled. Focused elements are outlined by the inner DottedBorder, a ring of
+ * alternating dashes in the foreground colour that stays within the element's bounds; it sits
+ * inside the matte or bevel border of selected and expanded elements and replaces that border
+ * when focus is the element's only state.
  */
 package com.miretra.seaview.pages;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -28,6 +32,16 @@
  * Renderer with customised labels & fonts.
  */
 public class PageNodeRenderer extends LayeringLabel {
+
+	/**
+	 * Length of each dash and of each gap of the focus ring, in pixels.
+	 */
+	private static final int FOCUS_DASH_LENGTH = 2;
+
+	/**
+	 * Thickness of the focus ring, in pixels.
+	 */
+	private static final int FOCUS_RING_THICKNESS = 1;
 
 	public PageNodeRenderer(PageIconFactoryExt ui) {
 		super(ui);
@@ -191,12 +205,42 @@
 
 	@Override
 	public Border getBorder(LayerElement le) {
+		boolean focused = le.isFocused();
+		boolean marked = le.isSelected() || le.getCell().isExpanded();
+
+		// Elements that are neither focused, selected nor expanded get a zero-size border.
+		if (!(focused || marked)) {
+			return new EmptyBorder(0, 0, 0, 0);
+		}
+
+		// Focus alone is shown by the dotted ring only, so it does not look like selection.
+		if (!marked) {
+			return createFocusBorder(le);
+		}
+
+		Border stateBorder = createStateBorder(le);
+		if (!focused) {
+			return stateBorder;
+		}
+
+		// Focused and also selected or expanded: the state border outside, the ring inside it.
+		return new CompoundBorder(stateBorder, createFocusBorder(le));
+	}
+
+	/**
+	 * Builds the dotted focus ring in the element's foreground colour, which is chosen to stand
+	 * out against the element's background.
+	 */
+	private Border createFocusBorder(LayerElement le) {
+		return new DottedBorder(getForeground(le), FOCUS_DASH_LENGTH, FOCUS_DASH_LENGTH,
+				FOCUS_RING_THICKNESS);
+	}
+
+	/**
+	 * Builds the border that marks a selected or expanded element.
+	 */
+	private Border createStateBorder(LayerElement le) {
 		String iconTyp = le.getCell().getNewName();
-
-		// Elements that are neither focused, selected nor expanded get a zero-size border.
-		if (!(le.isFocused() || le.isSelected() || le.getCell().isExpanded())) {
-			return new EmptyBorder(0, 0, 0, 0);
-		}
 
 		// Any named cell gets a one-pixel matte outline in its background darkened by 0.2; all
 		// four name branches build the same border.
@@ -225,12 +269,14 @@
 	}
 
 	/**
-	 * Border class that paints a dotted border
+	 * Border class that paints a dotted border. Each edge alternates a dash and a gap of equal
+	 * length, starting with a dash at the top left corner; the last dash of an edge is cut short
+	 * where the edge ends, so nothing is painted outside the given area.
 	 */
 	class DottedBorder implements javax.swing.border.Border {
 
 		/**
-		 * Thikness of dotted line
+		 * Thickness of the dotted line, which is also every inset
 		 */
 		int tickness;
 
@@ -238,7 +284,15 @@
 		 * Color of dotted line
 		 */
 		Color color;
+
+		/**
+		 * Length of each dash and of each gap on the top and bottom edges
+		 */
 		int width;
+
+		/**
+		 * Length of each dash and of each gap on the left and right edges
+		 */
 		int height;
 
 		/**
@@ -257,14 +311,33 @@
 		 * @param color
 		 *            Color of dotted line
 		 * @param width
-		 *            width of dotted
+		 *            length of each dash and gap on the top and bottom edges
 		 * @param height
-		 *            height of dotted line
+		 *            length of each dash and gap on the left and right edges
 		 */
 		public DottedBorder(Color color, int width, int height) {
-			// Thickness is fixed at 1, which also sets every inset; dash sizes below 1 are
-			// rejected.
-			this.tickness = 1;
+			this(color, width, height, 1);
+		}
+
+		/**
+		 * Creates a dotted border of the given thickness
+		 *
+		 * @param color
+		 *            Color of dotted line
+		 * @param width
+		 *            length of each dash and gap on the top and bottom edges
+		 * @param height
+		 *            length of each dash and gap on the left and right edges
+		 * @param thickness
+		 *            thickness of the line, which is also every inset
+		 */
+		public DottedBorder(Color color, int width, int height, int thickness) {
+			// The thickness sets every inset; a thickness or dash size below 1 is rejected.
+			if (thickness < 1) {
+
+				throw new IllegalArgumentException("Invalid thickness: " + thickness);
+			}
+			this.tickness = thickness;
 			if (width < 1) {
 
 				throw new IllegalArgumentException("Invalid width: " + width);
@@ -284,27 +357,45 @@
 
 			Insets ins = getBorderInsets(c);
 
+			// An area narrower or shorter than the line has no room for the border, and the
+			// right or bottom edge would otherwise land before x or y.
+			if ((width < tickness) || (height < tickness)) {
+				return;
+			}
+
 			g.setColor(color);
 
-			//paint top and bottom
-			final int nbHorDashes = Math.round(width / this.width);
-			final int nbVerDashes = Math.round(height / this.height);
-			final int loop = 2;
-			for (int i = 0; i <= nbHorDashes; i = i + loop) {
-				g.fillRect(x + this.width * i, y, this.width, tickness);
-				// The bottom dash sits at height minus the bottom inset, which is the last pixel
-				// row because the inset equals the thickness; the right edge works the same way.
-				g.fillRect(x + this.width * i, y + height - ins.bottom,
-						this.width, tickness);
-			}
-
-			//paint left and right
-			for (int i = 0; i <= nbVerDashes; i = i + loop) {
-				g.fillRect(x, y + this.height * i, tickness, this.height);
-				g.fillRect(x + width - ins.right, y + this.height * i,
-						tickness, this.height);
-			}
-
+			// paint top and bottom; the bottom edge sits at height minus the bottom inset, which
+			// covers the last rows because the inset equals the thickness
+			paintHorizontalDashes(g, x, y, width);
+			paintHorizontalDashes(g, x, y + height - ins.bottom, width);
+
+			// paint left and right, the right edge placed the same way
+			paintVerticalDashes(g, x, y, height);
+			paintVerticalDashes(g, x + width - ins.right, y, height);
+
+		}
+
+		/**
+		 * Paints a horizontal edge of the given length starting at (x, y): a dash every second
+		 * dash length, the last one trimmed so that it ends no later than x + length.
+		 */
+		private void paintHorizontalDashes(Graphics g, int x, int y, int length) {
+			for (int offset = 0; offset < length; offset = offset + 2 * this.width) {
+				int dash = Math.min(this.width, length - offset);
+				g.fillRect(x + offset, y, dash, tickness);
+			}
+		}
+
+		/**
+		 * Paints a vertical edge of the given length starting at (x, y): a dash every second
+		 * dash length, the last one trimmed so that it ends no later than y + length.
+		 */
+		private void paintVerticalDashes(Graphics g, int x, int y, int length) {
+			for (int offset = 0; offset < length; offset = offset + 2 * this.height) {
+				int dash = Math.min(this.height, length - offset);
+				g.fillRect(x, y + offset, tickness, dash);
+			}
 		}
 
 		public Insets getBorderInsets(Component c) {
